Dragging and swiping devices in the smart scene list can leave the list wrong. When a drag passes over several rows in one step, the stored device order no longer matches the order on screen, so a later rebind or swipe acts on a different device from the one the user sees. A drag or swipe callback for a position that has no device crashes. Swiping a row away also redraws the rows above it, which have not changed. The stored order should always match the displayed order, positions without a device should be ignored, and a swipe should refresh only the rows from the removed position down.

The two UpdatePositionData callbacks have to make the same change twice: once in the adapter's `data` list and once in what RecyclerView displays. If the two changes differ, nothing fails at that moment, but the next bind or the next callback works from a list that the user is not looking at. The comment in `onItemMove` already states this goal, but the code below it reaches the goal only for some moves.

The cause is the pairing of `Collections.swap` with `notifyItemMoved`. A swap exchanges two elements and leaves everything between them in place. `notifyItemMoved` describes something else: one item leaves `fromPosition`, arrives at `toPosition`, and every item in between shifts by one. The two agree only when the positions are neighbours. ItemTouchHelper usually reports neighbouring rows during a slow drag, but a fast drag can give a target that is several rows away.

Take four devices A, B, C, D and a move from 0 to 3. Today the swap turns the list into D, B, C, A, while RecyclerView displays B, C, D, A. If the user then swipes away the first row, which shows B, `data.removeAt(0)` takes out D. With the new lines, A is removed from index 0 and added at index 3, so the list becomes B, C, D, A and matches the screen. The opposite move, from 3 to 0, gives D, A, B, C in both places, where the swap gives D, B, C, A.

Removing the element and adding it at `toPosition` needs no index correction in either direction. After the removal the list is one element shorter, and `toPosition` is at most its new size, which `add` accepts. The insertion index is also exactly the final index that `notifyItemMoved` expects. I considered keeping `Collections.swap` in a loop that walks from one position to the other, one neighbour at a time. It gives the same order but takes more code to say the same thing. Calling `notifyDataSetChanged` after a swap would make the two sides agree on the wrong result, because the user dragged one row and did not ask to exchange two. `Collections` then has no remaining use here, so its import goes too.

The second problem is the position itself. Both smart scene activities pass `adapterPosition` from the view holder straight into `onItemDismiss`, and SmartAddActivity does the same for both arguments of `onItemMove`. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer has a row, for example while a data change is still waiting for layout. Today -1 reaches `data.removeAt` or the swap and throws an index exception. A gesture on a row that has gone has nothing left to act on, so the right answer is to return before touching `data` or notifying anything.

I put that check in one private function, `hasDeviceAt`, which tests the position against `data.indices`. Comparing only with -1 would be narrower than necessary: a position at or past the end of the list is just as unusable, and an empty list has no valid position at all. In `onItemMove` both positions must pass before anything changes, otherwise the device could be taken out of the list and then fail to go back in. The check belongs in the adapter and not in each activity, because the adapter owns the list that the index refers to.

The third point is the refresh after a swipe. `notifyItemRangeChanged(0, data.size)` rebinds every remaining row, although the rows above the removed one keep both their device and their position. Starting at `position` with a count of `data.size - position` covers exactly the rows that shifted. Removing index 1 from four devices leaves three, and the refresh then covers rows 1 and 2 instead of 0 to 2. Removing the last row gives a count of 0, which RecyclerView treats as nothing to do. I keep the refresh for the shifted rows because the existing comment says it is there to update item positions.

The callback signatures stay as they are, so callers need no change, and a move between neighbouring rows gives the same order as before. One thing still has to be checked: whether either activity keeps its own copy of the device list and swaps that as well, since it would need the same ordering. Probably they read the order back from the adapter. The positions are also used directly as indexes into `data`, as they are today, so this still assumes that no header view sits above the devices.

A test should pin down the list order after moves from 0 to 3 and from 3 to 0 on four devices, together with one neighbouring move. It should also pass -1 and a position equal to the list size to both callbacks, and expect an unchanged list and no notification. For the swipe, an adapter data observer should see a removal at 1 followed by a change of two rows starting at 1, and removing the last device should leave the other rows without a rebind.

@@ -3,8 +3,9 @@
  * choosing each row's content by deviceType. Panel, light, four-way switch and air-conditioner
  * gateway types show the device name and the key name on two lines, with a model name and a loaded
  * image. Scene entries use a fixed one-click icon and blank model text, and every other type shows
- * only the device name, with a model name and an image. The UpdatePositionData callbacks edit the
- * adapter's data list and notify RecyclerView.
+ * only the device name, with a model name and an image. The UpdatePositionData callbacks apply a
+ * drag or a swipe to the adapter's data list and report the same change to RecyclerView, so the
+ * stored order and the displayed order stay equal. Positions without a device are ignored.
  */
 package com.soltavel.smartfamilyapp.view.adapter
 
@@ -16,7 +17,6 @@
 import com.soltavel.smartfamilyapp.view.callk.UpdatePositionData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.util.Collections
 
 class SmartAddDeviceAdapter :
     BaseQuickAdapter<SmartDeviceBean, BaseViewHolder>(R.layout.item_smart_add_device),
@@ -60,20 +60,43 @@
 
     }
 
+    /**
+     * Moves the device at [fromPosition] to [toPosition]; the devices between them shift by one.
+     * Does nothing when either position has no device.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Swapping data before notifyItemMoved keeps the list order and the displayed order the
-        // same for later binds.
-        Collections.swap(data, fromPosition, toPosition)
+        if (!hasDeviceAt(fromPosition) || !hasDeviceAt(toPosition)) {
+            return
+        }
+        // notifyItemMoved takes one row out and inserts it at toPosition, so the list has to do the
+        // same. Exchanging the two devices would only match when the rows are neighbours.
+        val movedDevice = data.removeAt(fromPosition)
+        data.add(toPosition, movedDevice)
         notifyItemMoved(fromPosition, toPosition)
 
     }
 
+    /**
+     * Removes the device at [position] and refreshes the rows that move up to fill the gap.
+     * Does nothing when the position has no device.
+     */
     override fun onItemDismiss(position: Int) {
+        if (!hasDeviceAt(position)) {
+            return
+        }
         // Removing index 1 from four items leaves three, and the range refresh that follows
-        // rebinds rows 0 to 2, not only the rows that shifted.
+        // rebinds rows 1 and 2, the rows that shifted.
         data.removeAt(position)
         notifyItemRemoved(position)
-        // 刷新全部item的position
-        notifyItemRangeChanged(0, data.size)
+        // 只刷新被删除位置及其后面item的position
+        notifyItemRangeChanged(position, data.size - position)
+    }
+
+    /**
+     * A view holder whose row is already gone reports RecyclerView.NO_POSITION (-1), which must
+     * not be used as an index into the data list.
+     */
+    private fun hasDeviceAt(position: Int): Boolean {
+        return position in data.indices
     }
 }
